Macro references in the library resources are not always turned into the right value. A library that uses a macro defined in another library stops the whole run as undefined. When a macro is defined both in `values` and in a qualified folder such as `values-night`, the qualified value is used everywhere. In values files, a macro standing for an unknown android resource or a percentage dimension escapes the rewriting that the same value gets when written out.

All of this should resolve properly, with a library's own definition winning. A reference that still cannot be resolved, including a circular one, should stop the run and name the file, so that aapt never sees it.

The macro handling sits inside `sanitizeResDir`. It makes a fresh `macros` map for each `res` directory, fills it from the `values*` folders of that directory alone, and passes it to the rewriting of every file. aapt v1 does not know macros, so each `@macro/m` has to be gone by the time a file is written. There are three separate ways in which the present code gets this wrong, and they share one cause: it treats macro expansion as a local, late text replacement.

The first is scope. Since the map starts empty for each library, a library that refers to a macro from one of its dependencies finds nothing, and `expandMacros` throws `undefined macro`. Yet in a real app build the libraries are linked together, so such a reference is legitimate. The definition is sitting in another unzipped AAR next door; the code simply never looks there.

The second is the choice between definitions. The folders are sorted, so `values` comes before `values-night` or `values-v31`, and `macros.put` lets the later one replace the earlier. With `surface` defined as `#fff` in `values` and `#000` in `values-night`, the map ends up holding `#000`, and that text goes into the plain layouts as well. One replacement text has to serve every folder, so the default definition is the sensible one. Using `putIfAbsent` over the same sorted list gives `#fff`, and a macro that exists only in a qualified folder is still found.

The third is order. `rewriteValues` runs its whole loop over the elements and only then calls `replaceMacros`. Take a style item named `android:textColor` with the text `@macro/body`, where `body` stands for `?android:attr/futureColor`, a name the framework lacks. During the loop the text is `@macro/body`, which contains no android reference, so the item stays. Afterwards it becomes `?android:attr/futureColor` and is written out for aapt to stumble over. With expansion first, the check sees the real value and drops the item, as it does when the author writes the reference directly.

The same order problem affects dimensions. A `<dimen name="half">@macro/pct</dimen>` with `pct` equal to `50%` does not end in a percent sign when the dimen branch looks at it, so it stays a plain `<dimen>` and only then turns into `50%`, which the comment in that branch says aapt v1 does not accept. Expanding first makes the branch fire and produces the typed fraction item. `rewriteXml` already expands before its other steps, so this brings the two paths into line.

For scope, I collect the macros of all libraries in `main` before any of them is rewritten, because a library early in the list may need one that comes later. I keep each library's own map and a shared one filled with `putIfAbsent` in library order. The map handed to `sanitizeResDir` is the shared one overlaid with the library's own. A single global map would be shorter, but it would let another library's macro of the same name change values that resolve correctly today.

That overlay has a trap. Suppose library A has `m` defined as `@macro/n` and `n` defined as `#111`, while library B has its own `n` defined as `@macro/m`. If B borrows the raw text of A's `m`, the reference to `n` lands on B's own `n`, which points back to `m`, and the expansion goes round in circles. So `collectMacros` first expands a library's macros with each other. A's `m` is shared as `#111`, and B's use of it gives `#111` too.

That step needs an expansion that tolerates unknown names, since a macro body may itself point at a third library. I therefore let `expandMacros` leave an undefined reference as it stands, and put the strict check in a thin wrapper, `expandAllMacros`, that `replaceMacros` calls for actual resource content. Whatever the library could not settle alone is settled later against the combined map.

The wrapper looks for any remaining macro reference after expansion. This covers the undefined case, which must still be an `IllegalStateException`, and also a genuine cycle. Today the loop stops after ten rounds and returns the text with a macro reference still in it, which then goes into the output. The message now names the file as well, since with definitions coming from several libraries the bare macro name is a poor clue. The wording changes to `undefined or circular macro`, so anything matching the old text would notice; that is probably only a person reading the build output.

In `rewriteValues` I take the `<macro>` elements out in a short loop of their own before expanding. The present code also removes them before expansion, and I want to keep that: an unused macro whose body refers to something undefined should not start failing the run merely because its body is visited. With the macros gone, the main loop begins at the `id` branch and needs no macro case any more.

One narrow consequence of expanding early deserves saying. An item that is going to be dropped for its android name is now expanded before it is dropped, so an undefined macro inside it stops the run where it used to vanish with the item. XML files already behave that way, and a reference that no library at all defines is a fault worth hearing about, so I accept it.

The app's own `res` directory goes to aapt as it is, through the first `-S` argument, and I leave that alone. The aim here is library resources, and rewriting the app's tree would be a different decision. The header comment describing the macro rule has to say more than it does, because the precedence and the cross-library lookup are now part of how the output comes about.

Listing the folders of a `res` directory is needed by both the collecting and the rewriting, so it becomes the small helper `resDirs`. It keeps the sorting, which the precedence of `values` now relies on; a comment there says so, lest someone drop it as cosmetic. The lookup of `ownMacros` for a library cannot come back empty-handed, because the collecting covers every library whose `res` is a directory, and the rewriting runs only under that same condition.

A test should use small made-up libraries rather than real AARs. One library defines a macro and another, sorted before it, uses it in a layout and in a style; both must come out with the value. A `values` and `values-night` pair must give the default text. The unknown android reference and the `50%` dimension must be handled through a macro exactly as without one. Two libraries with the same macro name must each keep their own. Finally, an undefined name and a two-macro cycle must each raise the exception with the file in its message.

@@ -24,7 +24,9 @@
 // library res/ trees are rewritten into a form aapt v1 accepts:
 //   - folders with a -vNN qualifier above the framework's API level are left out;
 //   - <id name="x"/>               -> <item type="id" name="x"/>
-//   - <macro name="m">v</macro>    -> removed, every @macro/m replaced by v
+//   - <macro name="m">v</macro>    -> removed, every @macro/m replaced by v before the other
+//     rules are applied; m may come from another library, but a library's own m wins, and m in
+//     values/ wins over m in values-night/ and the like;
 //   - <attr name="android:x" format=".."/> in a declare-styleable -> format dropped;
 //     android:x unknown to the framework -> a local attr android_x (same R field name, same index);
 //     repeated attrs in one declare-styleable -> dropped
@@ -132,6 +134,16 @@
     try (Stream<Path> s = Files.list(aars)) {
       libs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
     }
+    // A library may use macros that another one defines: collect them all before rewriting any res.
+    Map<Path, Map<String, String>> ownMacros = new HashMap<>(); // library -> its macros
+    Map<String, String> sharedMacros = new HashMap<>(); // the first library that defines one wins
+    for (Path lib : libs) {
+      Path res = lib.resolve("res");
+      if (!Files.isDirectory(res)) continue;
+      Map<String, String> own = collectMacros(res);
+      ownMacros.put(lib, own);
+      own.forEach(sharedMacros::putIfAbsent);
+    }
     List<String> resArgs = new ArrayList<>(List.of("-S", appRes.toString()));
     Map<String, Path> libPackages = new LinkedHashMap<>(); // package -> R.txt
     for (Path lib : libs) {
@@ -143,7 +155,9 @@
       Path res = lib.resolve("res");
       if (Files.isDirectory(res) && !isEmptyDir(res)) {
         Path out = work.resolve("res").resolve(lib.getFileName());
-        sanitizeResDir(res, out);
+        Map<String, String> macros = new HashMap<>(sharedMacros);
+        macros.putAll(ownMacros.get(lib)); // a library's own definition wins
+        sanitizeResDir(res, out, macros);
         resArgs.add("-S");
         resArgs.add(out.toString());
       }
@@ -223,27 +237,40 @@
   }
 
   // ---------------------------------------------------------------- sanitizing
-  static void sanitizeResDir(Path res, Path out) throws Exception {
-    Files.createDirectories(out);
+  /**
+   * The macros (name -> value) that one library's values folders define. References among them are
+   * already expanded, so that a value means the same when another library uses it; references to
+   * macros the library does not define are left for later.
+   */
+  static Map<String, String> collectMacros(Path res) throws Exception {
     Map<String, String> macros = new HashMap<>();
-    List<Path> dirs;
-    try (Stream<Path> s = Files.list(res)) {
-      dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
-    }
-    // Pass 1: collect macros (values*/ files).
-    for (Path dir : dirs) {
+    for (Path dir : resDirs(res)) {
       if (!dir.getFileName().toString().startsWith("values")) continue;
       for (Path f : xmlFiles(dir)) {
         String text = Files.readString(f);
         if (!text.contains("<macro")) continue;
         Document d = parse(f);
         for (Element e : children(d.getDocumentElement())) {
-          if (e.getTagName().equals("macro")) macros.put(e.getAttribute("name"), e.getTextContent().trim());
-        }
-      }
-    }
-    // Pass 2: rewrite.
-    for (Path dir : dirs) {
+          if (!e.getTagName().equals("macro")) continue;
+          // One value replaces the macro in every folder, so the default one (values/) is kept.
+          macros.putIfAbsent(e.getAttribute("name"), e.getTextContent().trim());
+        }
+      }
+    }
+    macros.replaceAll((name, value) -> expandMacros(value, macros));
+    return macros;
+  }
+
+  /** The folders of a res directory; sorted, which puts values before values-night and the like. */
+  static List<Path> resDirs(Path res) throws IOException {
+    try (Stream<Path> s = Files.list(res)) {
+      return s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
+    }
+  }
+
+  static void sanitizeResDir(Path res, Path out, Map<String, String> macros) throws Exception {
+    Files.createDirectories(out);
+    for (Path dir : resDirs(res)) {
       String dirName = dir.getFileName().toString();
       Matcher vm = VERSION_QUALIFIER.matcher(dirName);
       if (vm.find() && Integer.parseInt(vm.group(1)) > frameworkApi) {
@@ -274,12 +301,17 @@
     Element root = d.getDocumentElement();
     boolean changed = false;
     for (Element e : children(root)) {
+      if (e.getTagName().equals("macro")) {
+        root.removeChild(e);
+        changed = true;
+      }
+    }
+    // Before the checks below, which have to see the values that aapt will see.
+    if (text.contains("@macro/")) changed |= replaceMacros(root, macros, f);
+    for (Element e : children(root)) {
       String tag = e.getTagName();
       String name = e.getAttribute("name");
-      if (tag.equals("macro")) {
-        root.removeChild(e);
-        changed = true;
-      } else if (tag.equals("id")) {
+      if (tag.equals("id")) {
         Element item = d.createElement("item");
         item.setAttribute("type", "id");
         item.setAttribute("name", name);
@@ -338,7 +370,6 @@
         changed = true;
       }
     }
-    if (text.contains("@macro/")) changed |= replaceMacros(root, macros);
     if (changed) write(d, target);
     else Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
   }
@@ -358,7 +389,7 @@
       return;
     }
     Document d = parse(f);
-    replaceMacros(d.getDocumentElement(), macros);
+    replaceMacros(d.getDocumentElement(), macros, f);
     String base = f.getFileName().toString().replaceFirst("\\.xml$", "");
     String type = dirName.split("-")[0];
     int[] counter = {0};
@@ -387,30 +418,42 @@
     return true;
   }
 
-  static boolean replaceMacros(Node n, Map<String, String> macros) {
+  static boolean replaceMacros(Node n, Map<String, String> macros, Path where) {
     boolean changed = false;
     if (n instanceof Element) {
       NamedNodeMap attrs = n.getAttributes();
       for (int i = 0; i < attrs.getLength(); i++) {
         Attr a = (Attr) attrs.item(i);
-        String v = expandMacros(a.getValue(), macros);
+        String v = expandAllMacros(a.getValue(), macros, where);
         if (!v.equals(a.getValue())) { a.setValue(v); changed = true; }
       }
     } else if (n.getNodeType() == Node.TEXT_NODE) {
-      String v = expandMacros(n.getNodeValue(), macros);
+      String v = expandAllMacros(n.getNodeValue(), macros, where);
       if (!v.equals(n.getNodeValue())) { n.setNodeValue(v); changed = true; }
     }
-    for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) changed |= replaceMacros(c, macros);
+    for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+      changed |= replaceMacros(c, macros, where);
+    }
     return changed;
   }
 
+  /** Expands the macros in s; one that is undefined or refers to itself is an error. */
+  static String expandAllMacros(String s, Map<String, String> macros, Path where) {
+    String v = expandMacros(s, macros);
+    Matcher m = MACRO_REF.matcher(v);
+    if (m.find()) {
+      throw new IllegalStateException("undefined or circular macro " + m.group() + " in " + where);
+    }
+    return v;
+  }
+
+  /** Expands the macros in s that are defined; references to others are left as they are. */
   static String expandMacros(String s, Map<String, String> macros) {
     for (int depth = 0; depth < 10 && s.contains("@macro/"); depth++) {
       Matcher m = MACRO_REF.matcher(s);
       StringBuilder sb = new StringBuilder();
       while (m.find()) {
-        String v = macros.get(m.group(1));
-        if (v == null) throw new IllegalStateException("undefined macro " + m.group());
+        String v = macros.getOrDefault(m.group(1), m.group());
         m.appendReplacement(sb, Matcher.quoteReplacement(v));
       }
       m.appendTail(sb);
